Grouping of repeated variants and repeated goals breaks when the first sorted row has empty-string ids. For variants, that row is either silently dropped or triggers a NullPointerException. For goals, a first row with both ids empty is dropped, and so are the rows that follow it with the same ids. Every stored repeat row should reach the sync payload in its proper group, whatever its id values.

Both getRepeatVariants and getRepeatedGoals build their groups by comparing each sorted row with the current group's ids. Those ids start as the empty string, not as "no group yet". That sentinel works only while no real id equals it. An id read from the table can be an empty string: the NOT NULL id columns reject NULL, but an empty id passes. Such a row then looks as if it belongs to a group that does not exist. Since the empty string sorts before any other string, such rows probably come first after Collections.sort, which is the worst place for this to happen.

Here is what happens today in getRepeatVariants. Suppose the first sorted row is ("", "x1", t1). The variant test sees "" equal to "" and falls through. "x1" does not equal the empty currentVariableId, so the third branch builds a dValue and calls data.addValue while data is still null, which throws a NullPointerException. If the first row is ("", "", t1), the middle branch runs, finds data null and continues, so the row vanishes and so does every following ("", "", …) row. In getRepeatedGoals, a first row with variantId "" and goalId "" fails the new-group test and lands in the else branch, where the `data == null` guard skips it. It is dropped, and so is every later row with that pair. Since SyncTask sends these lists to the server, the effect is either a lost conversion or a sync that fails outright.

The fix is to let "no group has been opened yet" decide the first row, instead of a comparison against a placeholder value. Putting `data == null ||` in front of each new-group condition makes the first row always open a group. After that, every comparison is against real ids. I considered switching the sentinels to null instead. equalsIgnoreCase(null) returns false, so that would work too, but it leaves the correctness resting on a subtle property of the sentinel again. The explicit check on data says what it means. Once the first row always creates data, the defensive null checks inside the later branches can never fire. I remove the `if (data != null)` wrapper in the variants loop and the `if (data == null) continue;` in the goals loop, so no branch quietly discards rows any more. I also update the comments that describe the group test.

With the new lines, the variant row ("", "x1", t1) opens a group with variant id "" and a value x1[t1]. A following ("v1", "x", t2) opens a separate v1 group. For goals, rows ("", "", r1, t1) and ("", "", r2, t2) now form one group for the pair ("", "") with two values, where today there are no groups.

Nothing changes for data without empty ids. There, the first row already failed the equality test against "" and opened a group, and the later rows follow exactly the same branches as before. A test should insert repeat rows whose first sorted entries carry empty ids and check that they come back grouped. It should also check that mixed data, such as (v1,x,t1), (v1,x,t2), (v1,y,t3), still yields the same groups and values as before.

@@ -371,9 +371,11 @@
 
         for (MetadataVariantData d : tempData) {
 
-            // A change of variant id (ignoring case) opens a new MetadataRepeatVariantData, and
-            // its first value holds this row's variableId and deviceAt.
-            if (!d.getVariantId().equalsIgnoreCase(currentVariantRepeat)) {
+            // The first row always opens a group, even when its ids are empty strings and so
+            // equal the "" starting values. After that, a change of variant id (ignoring case)
+            // opens a new MetadataRepeatVariantData, and its first value holds this row's
+            // variableId and deviceAt.
+            if (data == null || !d.getVariantId().equalsIgnoreCase(currentVariantRepeat)) {
 
                 currentVariantRepeat = d.getVariantId();
                 currentVariableId = d.getVariableId();
@@ -390,10 +392,9 @@
                 // For the same variant and variable, deviceAt is added to the group object itself,
                 // and continue skips addValue, so no new value entry is created. Example: sorted
                 // rows (v1,x,t1), (v1,x,t2), (v1,y,t3) give one v1 group with values x[t1] and
-                // y[t3], and t2 is added on the group.
-                if (data != null) {
-                    data.addDeviceAt(d.getDeviceAt());
-                }
+                // y[t3], and t2 is added on the group. A group always exists here, because the
+                // first row opens one.
+                data.addDeviceAt(d.getDeviceAt());
                 continue;
             } else {
 
@@ -453,8 +454,9 @@
 
             // A group is keyed by the pair (variantId, goalId), so a change in either starts a new
             // MetadataRepeatGoalData. Example: rows (v1,g1), (v1,g1), (v1,g2) give two groups, and
-            // the first holds two values.
-            if (!d.getVariantId().equalsIgnoreCase(currentVariant) || !d.getGoalId().equalsIgnoreCase(currentGoal)) {
+            // the first holds two values. The first row always opens a group, even when both of
+            // its ids are empty strings and so equal the "" starting values.
+            if (data == null || !d.getVariantId().equalsIgnoreCase(currentVariant) || !d.getGoalId().equalsIgnoreCase(currentGoal)) {
 
                 currentVariant = d.getVariantId();
                 currentGoal = d.getGoalId();
@@ -464,9 +466,6 @@
                 dValue = new MetadataRepeatGoalValue(d.getResult(), d.getDeviceAt());
             } else {
 
-                if (data == null) {
-                    continue;
-                }
                 // Each further row of the same pair adds its own result and deviceAt as one more
                 // value.
                 dValue = new MetadataRepeatGoalValue(d.getResult(), d.getDeviceAt());
